In the favourites list, paging goes wrong when a refresh and a load-more overlap, or when a refresh fails. A response is placed according to whatever page is current when it arrives, not the page it was fetched for. First-page items can land below old ones, and a failed refresh makes the next load-more repeat pages already on screen.

Each response should be handled as the page it was requested for. Results that no longer follow on from the list should be dropped, and a failed refresh should keep the user's place. Loading the list afresh, as initData() does, should always start from page one.

The root of this is that `page` does two jobs. It is the number the next request goes out with, and it is also what the callback reads to decide between replacing and appending. Both `onRefresh` and `onLoadMore` change it before their request has even left, so by the time a response is handled, `page` may describe a different request. The callback has nothing else to go on, because the number that went into the URL is not kept anywhere.

Take a user with pages 1 to 3 on screen who pulls to refresh and then triggers a load-more before the refresh answers. Today `onRefresh` sets `page` to 1 and requests page 1, then `onLoadMore` raises it to 2 and requests page 2. When the page 1 response arrives, the callback sees 2, skips `clear()`, and appends page 1 beneath the three old pages. The page 2 response is then appended as well, so the list reads 1, 2, 3, 1, 2. Nothing puts that right until another refresh succeeds.

The second fault needs no overlap at all. With the same three pages shown, a refresh sets `page` to 1 and the request comes back with null data. The callback leaves the adapter alone, which is right, but `page` stays at 1 because the step back is skipped for that value. The next load-more therefore asks for page 2 and appends items that are already there. The step back was meant to undo `onLoadMore`, and nothing undoes the reset in `onRefresh`.

So I want `page` to mean one thing only: the last page whose items are in the list. Starting a request must not touch it; only a response that is actually used may move it. The requested number travels as a parameter of `initData`, and since the callback captures that parameter, each response knows which page it belongs to. Refresh asks for page 1 and load-more asks for `page + 1`. The decrements disappear, because there is no early increment left to undo.

Knowing its own page is not quite enough for a response, since it also has to fit the list as it now stands. A page 1 response always fits, because it replaces everything and sets `page` to 1. A later page fits only when it equals `page + 1` at the moment it arrives; otherwise appending it would leave a gap or a repeat. In the overlap example the refresh asks for page 1 and the load-more for page 4. If page 1 answers first, the list is replaced and `page` becomes 1, and page 4 is then dropped because 4 is not 2. If page 4 answers first it is appended, and page 1 then replaces the lot. Either order ends with page 1 alone on screen and `page` at 1.

I considered a running request number with every response but the newest ignored. That is simpler to state, but in the same example it would throw away the refresh the user asked for, because the load-more started later. Ignoring load-more while anything is pending would need a busy flag that every path has to clear. The list widget probably blocks some overlaps by itself, which still has to be checked, but the failed refresh goes wrong regardless, and the contiguity check costs a single condition.

In the failed refresh case the new lines leave `page` at 3, so the next load-more asks for page 4. Two load-mores in quick succession now both ask for the same page; the first to arrive is appended and the second no longer equals `page + 1`, so it is dropped. An empty later page leaves `page` where it was, so the next load-more tries that page again, just as the decrement arranges today. An empty page 1 still clears the list. If the very first load fails, load-more goes on asking for page 2, as it does now.

`initData` is public, and `RechargeFavAdapter` holds a reference to this fragment while `RechargeFragment`, which is Java, creates it. A call without arguments therefore has to keep working from both languages, so the parameter gets a default and the function gets `@JvmOverloads`. The default is 1 rather than `page`: under the new meaning, asking for the current page again could only produce a repeat. That is a visible difference for anyone calling it with several pages loaded, who today gets the last page appended a second time and will instead get a fresh first page.

The work after the list handling stays as it is: `refreshComplete()` and hiding the footer still run for every response, including a dropped one, so the widget is not left waiting. The footer spinner now goes by the requested page, as does the URL, whose format is unchanged. The comments describing how `page` is raised and stepped back become false and need rewriting with it.

A test should hold responses back and release them in a chosen order. It should pin down that after pages 1 to 3, a refresh overlapping a load-more ends with page 1 only, in both orders; that a null refresh followed by a load-more requests page 4; that an empty page 4 is requested again next time; and that a repeated load-more adds its items once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of favorites and lets the user look up an account by ID.
  * onViewCreated wires up the list, its loading footer and the search field, then initData fetches
- * whichever page `page` holds. onRefresh resets `page` to 1 and onLoadMore raises it before each
- * calls initData again. The response callback replaces or appends items, and steps `page` back
- * when a later page returns nothing. A search, from the button or the keyboard's search action,
+ * the first page. onRefresh asks for the first page again and onLoadMore for the one after `page`.
+ * The response callback goes by the page its own request asked for: it replaces or appends items,
+ * moves `page` to match, and drops a later page that no longer follows on from the list.
+ * A search, from the button or the keyboard's search action,
  * confirms the ID and passes it to the parent RechargeFragment.
  */
 package com.landefen.vika.chat.modules.me.fragment
@@ -38,8 +39,9 @@
     private val viewModel: IndexFavViewModel by viewModels()
 
     /**
-     * Page to request next. It starts at 1 and is stepped back when a later page returns nothing,
-     * so the next load-more asks for the same page again.
+     * Last page whose items are in the list, or 1 while nothing has loaded. Only a response moves
+     * it, never the start of a request, so a later page that is empty or fails leaves it as it was
+     * and the next load-more asks for the same page again.
      */
     private var page = 1
     private var footLoadingView: LinearLayout? = null
@@ -100,16 +102,20 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Requests one page of favorites. Without an argument it loads the list afresh from page 1.
+     */
+    @JvmOverloads
+    fun initData(requestPage: Int = 1) {
         // The full-screen loading view appears only when the list is empty, as on the first load.
         if (mAdapter!!.itemCount == 0) {
             showLoadingView()
         }
 
-        if (page != 1) {
+        if (requestPage != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
-        var url = "fav_list&page=$page"
+        var url = "fav_list&page=$requestPage"
         // Coordinates are added only if either one is positive, so latitude 0 and longitude 0 send
         // no x or y. Here x carries latitude and y carries longitude.
         if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
@@ -119,23 +125,19 @@
         viewModel.requestRepository(param, FavListData::class.java)
         { data ->
             hideLoadingView()
-            if (data != null) {
+            // Another response may have changed the list since this request went out. Page 1 always
+            // fits, as it starts the list over; a later page fits only right after the last one
+            // shown, so page 4 is dropped if a refresh has put the list back to page 1.
+            if (data != null && (requestPage == 1 || requestPage == page + 1)) {
                 // A page-1 response replaces the list, while later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter?.clear()
+                    page = 1
                 }
-                if (data.fav_list == null || data.fav_list!!.isEmpty()) {
-                    // An empty later page undoes onLoadMore's increment: if page 3 is empty, page
-                    // goes back to 2.
-                    if (page != 1) {
-                        page--
-                    }
-                } else {
+                // An empty later page leaves page alone: if page 3 is empty, page stays at 2.
+                if (data.fav_list != null && !data.fav_list!!.isEmpty()) {
+                    page = requestPage
                     mAdapter?.addAll(data.fav_list!!)
-                }
-            } else {
-                if (page != 1) {
-                    page--
                 }
             }
 
@@ -170,8 +172,8 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Restarting at page 1 makes the callback clear the old items before adding new ones.
-        page = 1
+        // Asks for page 1, whose response clears the old items before adding new ones. page is left
+        // alone until then, so a failed refresh keeps both the items and the place in the list.
         initData()
     }
 
@@ -179,9 +181,8 @@
      * 加载更多方法
      */
     override fun onLoadMore() {
-        // Moves to the next page; initData steps it back if that page is empty or fails.
-        page++
-        initData()
+        // Asks for the page after the last one shown; page moves on only once its items arrive.
+        initData(page + 1)
     }
 
     override fun onClick(v: View) {
